Two-finger zoom on the perler image is hard to aim. The picture grows around its own centre, so the spot between the fingers slides away and has to be dragged back. Starting a pinch can also nudge the grid or the rectangle, because the first finger edits it before the second one lands. When one finger lifts after a pinch, the other does nothing. The spot under the fingers should stay there, a slight nudge before a pinch should be undone while a deliberate drag is kept, and the remaining finger should pan the image. Zoom limits stay as they are.

The two-finger branch multiplies imageScale by the event's zoom, clamps it, and then adds pan.x and pan.y to the offsets. Nothing in it asks where the fingers are. The image is laid out centred in the view with the offset added, so a change of scale alone grows the picture around its own centre. Only a point that happens to sit at that centre stays under the fingers.

Take a view 1000 pixels wide, an offset of 0 and a pinch centred at x = 800 that doubles the scale without moving its midpoint. The bitmap point under the fingers is 300 pixels right of the image centre before the zoom and 600 after it. With the offset still 0, it ends up at 1100, which is off the screen. The user has zoomed in on a bead and now has to go and find it.

The cure is to choose the offset so that the point under the previous midpoint lands under the current one. If focusX is the previous midpoint measured from the view centre, the point's distance from the image centre is focusX minus the offset. That distance scales by the zoom, so the next offset is focusX plus the pan minus the scaled distance. In the example this gives 300 + 0 - 300 * 2 = -300. The image centre moves to 200, the point sits 600 to its right, and it stays at 800.

The factor in that formula has to be the one really applied, not the raw value from the fingers. In step 0 with a default scale of 2 the upper limit is 16. If the scale is already 16 and the fingers ask for 1.5, the scale does not change, but a raw factor would still push the offset from 0 to -150 at the same midpoint. I therefore divide the clamped scale by the previous one, which gives 1 at the limit, and the gesture becomes a plain pan. The limits themselves stay the same in both cases: 0.25 to 8 times the default in step 0, and 0.5 to 4 elsewhere.

fitScale does not need to appear in any of this. It multiplies the scale on both sides of the zoom, so it cancels out of the ratio. The previous scale is a divisor now, though, so I keep it at 0.001 or above before dividing.

For the midpoint I use calculateCentroid, which comes from the same gestures package as calculatePan and calculateZoom and counts the same pointers, namely those pressed both now and in the previous event. Taking the previous midpoint and adding the pan gives the current one, so zoom and movement within one event are handled together. Averaging the positions by hand would risk counting a finger that has only just landed, and the image would jump.

That rule has one corner. If two fingers are down but neither was down in the previous event, there is no midpoint and calculateCentroid returns an unspecified offset. Arithmetic on it would put NaN into the image offsets, and no later step could recover from that. In this case the pan is zero and the zoom is 1, so leaving the offsets alone is the right answer, and I check for it explicitly.

The second problem comes from the order in which fingers arrive. Two fingers rarely land in the same event, and until the second one does, the first is treated as an edit. Suppose the rectangle's bottom edge is being dragged with its top at 20, its bottom at 100 and a scale of 2. A 6-pixel wobble is 3 bitmap pixels, so the bottom becomes 103. When the pinch begins, nothing puts it back, and the user has resized the rectangle without meaning to.

Undoing every edit when a second finger lands would be simpler, but it would throw away a long, deliberate drag because a palm or another finger touched the screen. Ignoring the first finger until it passes a threshold would avoid the wobble too, but it would make fine single-finger adjustments feel sticky, and those are the point of this tool. I would rather keep single-finger editing immediate and decide at the moment the pinch starts.

The dividing line is the platform's touch slop, which the pointer scope offers through viewConfiguration. I record the farthest distance the finger has been from the first down, not just its current distance, so a drag that goes far and comes back still counts as deliberate. If that distance is within the slop when the second finger lands, the anchor, the grid size and the four rectangle edges return to the values captured on the first down. With a slop of 16 pixels, the 6-pixel wobble puts the bottom back at 100, while a 40-pixel drag keeps its result.

I leave the image offsets out of that restoration. If the first finger was already panning the image, the pinch simply carries on from there, and resetting the offset would make the picture jump at exactly the moment the user wants it to hold still. dragMode also keeps the value it got on the first down, because whatever else reads it probably expects it to describe how the gesture began.

The last gap is the finger that stays down after a pinch. isMultiTouch blocks it from editing, and that must remain, since left, top and actualScale date from before the zoom. But the finger then has no effect at all, which feels as if the screen has frozen. Panning needs none of those captured values, because calculatePan gives only the movement since the previous event. So after a pinch a single finger moves the offsets by that amount, and the lifted finger is not counted, so the image does not jump at the handover. If a second finger comes back, zooming resumes from the current state.

I put the limits, the restoration and the pinch arithmetic into local functions next to the existing rectangle helpers, since they need the same captured values and states. The loop then only decides which of three situations an event belongs to. The function's parameters and its returned type stay as they are, so callers need no change. The header comment and the function's description do need to change, because not every single-finger move will be measured from the first down any more.

A test should pin the -300 offset for the example above, and check that zooming back by one half around the same point returns the offset to 0. It should check that pinching at a zoom limit only pans. For the takeover, one case should stay within the slop and find the geometry at its starting values, and another should exceed it and find the edit kept, including when the finger has returned near its start. Finally, lifting one finger and moving the other by 25 pixels should shift the offset by 25 and leave the grid and the rectangle untouched.

@@ -3,19 +3,23 @@
  * these states redraws as the finger moves. When step is 0 the gesture edits a square grid pattern
  * (anchor plus cell size) or pans the image; otherwise it edits or moves a rectangle, stored like
  * the anchor in bitmap pixels. All hit tests run once, on the first down, against screen positions
- * built from the image's centred layout, its scale and its offset. Single-finger moves are always
- * measured from that first down position and from the values captured then, not added up event by
- * event.
+ * built from the image's centred layout, its scale and its offset. Single-finger moves before any
+ * pinch are measured from that first down position and from the values captured then, not added up
+ * event by event. A pinch, and a finger left down after it, only moves and scales the image, and
+ * does so step by step from the current scale and offset.
  */
 package com.zenbedor.perler.ui.perler
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -24,8 +28,11 @@
 
 /**
  * Picks one drag mode from where the first finger lands, then applies each move against values
- * captured at that moment. A pinch takes over the gesture until every finger is lifted. The
- * returned block handles one gesture; the caller repeats it with awaitEachGesture.
+ * captured at that moment. A pinch takes over the gesture until every finger is lifted: it zooms
+ * around the point between the fingers, and a finger that stays down afterwards pans the image.
+ * If the first finger had not moved beyond the touch slop when the pinch began, its edit of the
+ * grid or the rectangle is undone; a longer drag is kept. The returned block handles one gesture;
+ * the caller repeats it with awaitEachGesture.
  */
 internal fun gridGeometryGestureBlock(
     fitScale: Float,
@@ -87,6 +94,48 @@
 
         fun adjustBottom(deltaY: Float) {
             rectBottom.floatValue = max(startRectTop + 8f, startRectBottom + deltaY)
+        }
+
+        // Puts the grid and the rectangle back to their values on the first down. The image offset
+        // is left alone, so a pan that turns into a pinch carries on without a jump.
+        fun restoreGeometry() {
+            anchorX.floatValue = startAnchorX
+            anchorY.floatValue = startAnchorY
+            gridSize.floatValue = startGridSize
+            rectLeft.floatValue = startRectLeft
+            rectTop.floatValue = startRectTop
+            rectRight.floatValue = startRectRight
+            rectBottom.floatValue = startRectBottom
+        }
+
+        // In step 0 the zoom limits follow gridDefaultImageScale; a default of 2 allows 0.5 to 16.
+        // Other steps use a fixed 0.5 to 4.
+        fun zoomLimits(): ClosedFloatingPointRange<Float> =
+            if (step.intValue == 0) {
+                (gridDefaultImageScale.floatValue * 0.25f)..(gridDefaultImageScale.floatValue * 8f)
+            } else {
+                0.5f..4f
+            }
+
+        // Scales the image so that the point under the previous centroid ends up under the current
+        // one, which is the previous centroid plus pan.
+        fun pinchImage(previousCentroid: Offset, pan: Offset, zoom: Float) {
+            val previousScale = imageScale.floatValue.coerceAtLeast(0.001f)
+            val nextScale = (imageScale.floatValue * zoom).coerceIn(zoomLimits())
+            // The factor really applied; at a zoom limit it is 1 and the pinch only pans.
+            val appliedZoom = nextScale / previousScale
+            imageScale.floatValue = nextScale
+            // Without a finger that was already down there is no centroid and nothing to follow.
+            if (!previousCentroid.isSpecified) return
+            // The image is centred in the view and then shifted by the offset, so distances from
+            // the image centre grow by appliedZoom. For example, in a 1000-wide view with offset 0,
+            // doubling the scale around x = 800 gives 300 - 300 * 2 = -300.
+            val focusX = previousCentroid.x - widthPx / 2f
+            val focusY = previousCentroid.y - heightPx / 2f
+            imageOffsetX.floatValue =
+                focusX + pan.x - (focusX - imageOffsetX.floatValue) * appliedZoom
+            imageOffsetY.floatValue =
+                focusY + pan.y - (focusY - imageOffsetY.floatValue) * appliedZoom
         }
 
         fun clampRect() {
@@ -161,37 +210,43 @@
             }
         }
 
+        // The farthest the finger has been from the first down before a pinch. It never shrinks,
+        // so a drag that returns to its start still counts as deliberate.
+        var farthestTravel = 0f
         var isMultiTouch = false
         do {
             val event = awaitPointerEvent()
             val pressedCount = event.changes.count { it.pressed }
             // With two or more fingers down, zoom and pan are applied step by step to the current
-            // values, unlike the single-finger path, which works from the start values.
+            // values, unlike the single-finger edits, which work from the start values.
             if (pressedCount >= 2) {
-                val zoom = event.calculateZoom()
-                val pan = event.calculatePan()
-                // In step 0 the zoom limits follow gridDefaultImageScale; a default of 2 allows
-                // 0.5 to 16. Other steps use a fixed 0.5 to 4.
-                imageScale.floatValue = if (step.intValue == 0) {
-                    (imageScale.floatValue * zoom).coerceIn(
-                        gridDefaultImageScale.floatValue * 0.25f,
-                        gridDefaultImageScale.floatValue * 8f
-                    )
-                } else {
-                    (imageScale.floatValue * zoom).coerceIn(0.5f, 4f)
+                // The first finger edits at once, so a pinch that starts within the touch slop
+                // takes back whatever that finger changed by accident.
+                if (!isMultiTouch && farthestTravel <= viewConfiguration.touchSlop) {
+                    restoreGeometry()
                 }
-                imageOffsetX.floatValue += pan.x
-                imageOffsetY.floatValue += pan.y
                 // Once set, this flag stays on for the rest of the gesture, so a finger left down
                 // after a pinch cannot drive a single-finger edit with the left, top and
                 // actualScale captured before the zoom.
                 isMultiTouch = true
-            } else if (!isMultiTouch) {
+                pinchImage(
+                    previousCentroid = event.calculateCentroid(useCurrent = false),
+                    pan = event.calculatePan(),
+                    zoom = event.calculateZoom()
+                )
+            } else if (isMultiTouch) {
+                // A finger left down after a pinch pans by its movement since the last event,
+                // which needs none of the values captured on the first down.
+                val pan = event.calculatePan()
+                imageOffsetX.floatValue += pan.x
+                imageOffsetY.floatValue += pan.y
+            } else {
                 // Only the first change in the event's list drives the single-finger edit.
                 val change = event.changes.firstOrNull()
                 if (change != null) {
                     val current = change.position
                     val delta = current - startOffset
+                    farthestTravel = max(farthestTravel, hypot(delta.x, delta.y))
                     // Screen deltas are divided by the scale to get bitmap pixels; at scale 2 a
                     // 30-pixel move is 15 bitmap pixels.
                     val patternDeltaX = delta.x / actualScale
